The subject list from SubjectsDataAsyncTask reaches the screen by a roundabout route. onPostExecute already runs on the main thread, yet it wraps the result in a Message and sends it to an anonymous Handler. That Handler needs an unchecked cast to get the list back out. The result should be applied directly and type-safely. The lists and the header must behave exactly as they do today.

Today initData builds an anonymous Handler the first time it runs and stores it in subjectsHandler. Its handleMessage casts msg.obj back to List<FirstScreenJsonData> under @SuppressWarnings("unchecked"). It then fills subjectId and subjectNames in result order and calls SubjectName. SubjectsDataAsyncTask's onPostExecute is the only sender. It obtains a message from that handler, sets obj to the result and sends it, but only when the result is non-null and non-empty. This is an older pattern for getting back onto the UI thread. Here it does nothing useful, because AsyncTask already delivers onPostExecute on the main thread. The only effects are an erased type, a suppressed warning and a deferral to a later message-loop turn.

I plan to move the body of handleMessage into a private method in the activity that takes the typed list. onPostExecute will call that method in place of the three message lines. initData keeps its datas == null guard, the progress loader and the task start. Without a Handler, the cast and the suppression go away. The method's signature states what the task produces. I am not folding the list-building into onPostExecute itself. The method keeps the "fill both lists together, then build the chooser" step in one named place next to initData. onPostExecute stays a simple guard plus a single call.

Behaviour should be unchanged. Take a result of two subjects with ids "11" and "12" and names "Math" and "English". Today subjectId becomes ["11","12"], subjectNames becomes ["Math","English"] and tv_subject shows "Math", one message later. After the change the same lists and header text appear during onPostExecute itself. Take a null or empty result. Today nothing is posted, and after the change nothing is called, so SubjectName never runs and the header keeps its layout text. datas is still assigned only when a non-empty list arrives, so the guard in initData works as before. The one real difference is timing. The lists are filled synchronously rather than on the next loop iteration. Nothing between those two moments probably reads them, because the popup can only be opened once SubjectName has installed its click listener.

Several comments name the handler and would become false. These are the class header, the remark in initData about where datas is assigned, the note in doInBackground that "the handler never runs", and the onPostExecute note that an empty result "posts nothing". I am rewording each to refer to the direct call. The subjectsHandler and message fields will no longer be used for this purpose. I am leaving the field declarations alone to keep the change focused. The Handler and Message imports stay anyway for countdownAndScoreHandler and message.

A Robolectric test should set up the activity with a network, then let the task and main looper finish with a stubbed two-subject response. It should then check that the subject header shows the first name and that getSubjectId(1) returns the second id. A second case with an empty response should leave the header text untouched.

@@ -3,7 +3,7 @@
  * picks the current subject, and two header buttons open a sliding menu. onCreate takes the
  * customer and category ids from the saved bundle or from CustomerInfo. Only when the network is
  * up does it set the static instance, read the tab index, start SubjectsDataAsyncTask and set up
- * the menu and click listeners. The task's subject list reaches subjectsHandler on the main
+ * the menu and click listeners. The task hands its subject list to showSubjects on the main
  * thread, which fills the parallel subjectId and subjectNames lists and calls SubjectName to build
  * the adapter and the popup toggle. onResume and each subject choice call onTabSelected, which
  * replaces the chosen tab's fragment with a new one; static flags set elsewhere pick the section
@@ -317,29 +317,28 @@
 	}
 
 	/**
+	 * Fills the parallel subjectId and subjectNames lists from the task's result and builds the
+	 * subject chooser. Called from onPostExecute, which already runs on the main thread.
+	 */
+	private void showSubjects(List<FirstScreenJsonData> subjects) {
+		// Both lists are rebuilt together in result order, keeping ids and names aligned.
+		datas = subjects;
+		subjectId = new ArrayList<String>();
+		subjectNames = new ArrayList<String>();
+		for (FirstScreenJsonData firstScreenJsonData : datas) {
+			subjectId.add(firstScreenJsonData.getSubjectId());
+			subjectNames.add(firstScreenJsonData.getSubjectName());
+		}
+		SubjectName();
+	}
+
+	/**
 	 * 初始化科目数据
 	 */
 	public void initData() {
-		// datas is assigned only in the handler below, so no request is started once a subject
+		// datas is assigned only in showSubjects, so no request is started once a subject
 		// list has arrived.
 		if (datas == null) {
-			subjectsHandler = new Handler() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void handleMessage(Message msg) {
-				    super.handleMessage(msg);
-				    // Both lists are rebuilt together in result order, keeping ids and names
-				    // aligned.
-				    datas = (List<FirstScreenJsonData>) msg.obj;
-				    subjectId = new ArrayList<String>();
-			    	subjectNames = new ArrayList<String>();      
-					for (FirstScreenJsonData firstScreenJsonData : datas) {
-					   subjectId.add(firstScreenJsonData.getSubjectId());
-					   subjectNames.add(firstScreenJsonData.getSubjectName());
-					}
-					SubjectName();
-				}
-			};
             //对话框
 			loader = new ProgressDialogLoader(getApplicationContext());
             
@@ -645,7 +644,7 @@
 					Map<String, Object> data = new HashMap<String, Object>();
 					data.put("customerId", customerId);
 					data.put("categoryId", categoryId);
-					// Both ids are required; otherwise null is returned, the handler never runs,
+					// Both ids are required; otherwise null is returned, showSubjects never runs,
 					// and the subject lists stay unset.
 					if (customerId != null && categoryId != null) {
 						String result = RequestUrl.sendData(
@@ -669,13 +668,11 @@
 				@Override
 				protected void onPostExecute(List<FirstScreenJsonData> result) {
 					super.onPostExecute(result);
-					// A null or empty result posts nothing, so SubjectName never runs and the
+					// A null or empty result shows nothing, so SubjectName never runs and the
 					// subject header keeps its layout text.
 					if (result != null ) {
 						if(result.size()>0){ 
-						   message = subjectsHandler.obtainMessage();
-						   message.obj = result;
-						   subjectsHandler.sendMessage(message);
+						   showSubjects(result);
 					    }
 					}
 				}
